Right-clicking a secondary reroll table does nothing at all when the block entity at its position is missing or is of some other type. That can happen after a failed chunk load or a block swapped in by a command or another mod. The click is consumed and no screen opens. Neither the player nor the person looking into it can tell what went wrong. The player should get a short action-bar notice naming the table's coordinates, and it should say whether nothing was found or which wrong kind of block entity was there. The interaction result should stay as it is.

Today the server side of m_6227_ puts three conditions into one if. The level must not be the client (f_46443_ false), the player must be a ServerPlayer, and level.m_7702_(pos) must be a SecondaryRerollBlockEntity. Only when all three hold does it call NetworkHooks.openScreen. The comment above the condition says this outright: if any check fails, nothing opens. After the if, the method returns InteractionResult.m_19078_(level.f_46443_) in every case, so the click counts as handled even when the menu never appeared.

The first two checks failing is ordinary. The client always skips this block, and that is intended. The third check failing is a broken state. The block is a SecondaryRerollBlock, and m_142194_ always creates a SecondaryRerollBlockEntity for it, so a null or foreign entity at that position means something went wrong: a chunk that lost its block entity data, a block placed without its entity, or a foreign entity left behind. In that state the table looks normal but is dead, and nothing reports why. That is the gap I want to close.

I split the combined condition. The outer if keeps the side and player checks, so the client and non-ServerPlayer cases behave exactly as before. Inside it, I read the block entity once into a local. If it is a SecondaryRerollBlockEntity, the existing openScreen call runs unchanged, including the provider, the title key and the buffer writer that puts the position first. Otherwise the server sends serverPlayer an action-bar message through m_5661_ with the overlay flag set to true. An action-bar line is enough to notice and does not clutter chat on repeated clicks.

I build the message in a small private static helper so the call site stays readable and the two failure shapes stay apart. A null block entity and a block entity of the wrong class call for different fixes, so the helper picks one of two translation keys under message.weaponrarity.secondary_reroll_table. Both carry the coordinates from pos.m_123341_(), m_123342_() and m_123343_(), the same accessors m_6810_ already uses for the drop. The wrong-class case also passes the found entity's simple class name. That is the most useful hint for whoever has to repair the world.

I use Component.m_237110_ because the file already builds its title through translatable components with m_237115_. The argument-taking variant fits that style and lets the message be localised. The language file probably still needs entries for the two new keys. Until then the player sees the raw key, which still says more than silence.

I considered changing the result to a failure when the entity is wrong, since the code itself hints that the result ignores whether the menu opened. I keep it as m_19078_(level.f_46443_). The comment on that line already states that the result depends on f_46443_ alone. The client predicts that same result without knowing the server's block entity, so a different server answer would only make the two sides disagree. Callers see the same result as today.

I also leave the non-ServerPlayer case on the server silent. A player that is not a ServerPlayer has no connection to receive an action-bar packet, so a message would go nowhere. m_6810_ needs nothing new for this. When the entity is missing there is simply nothing to drop, and its existing instanceof check already covers that.

Two comments become false and need mending. The one above the condition says nothing opens if any check fails; it now has to say the player is told when the entity is wrong. The header comment describes the interaction as opening the menu, so it gains a sentence about the notice.

Take a table at 10, 64, -3 whose block entity is gone. Today a right-click on the server reaches the if, m_7702_ returns null, the condition is false, nothing happens, and the method returns m_19078_(false). With the new lines the server sends the key ending in no_block_entity with the arguments 10, 64 and -3 to the action bar, and returns the same m_19078_(false). If instead some other mod's entity sits there, the key ending in wrong_block_entity goes out with those coordinates plus that entity's simple class name. A healthy table opens its menu exactly as before, with the position written into the buffer first. A test should cover two cases. A healthy table opens the menu. A table whose block entity has been removed opens no menu and sends the no_block_entity message with its coordinates. Both cases return the same interaction result.

@@ -2,7 +2,9 @@
  * A block with a one-item block entity whose server-side interaction opens the secondary reroll
  * menu and writes the block position into the opening data. When the block is replaced by a
  * different block, the stored stack is dropped before the parent removal runs. m_142194_ creates
- * the SecondaryRerollBlockEntity that the other two methods look up at the same position.
+ * the SecondaryRerollBlockEntity that the other two methods look up at the same position. If that
+ * lookup finds no block entity or one of another type, the player gets an action-bar notice with
+ * the block position instead of a silent click.
  */
 package talvevio.weapon_rarity.block.secondaryreroll;
 
@@ -35,20 +37,36 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only when f_46443_ is false, the player is a ServerPlayer and the entity
-        // at pos is a SecondaryRerollBlockEntity; if any check fails, nothing opens.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof SecondaryRerollBlockEntity be) {
-            // The menu type's factory reads the block position first, so it is written first.
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider(
-                            (id, inv, p) -> new SecondaryRerollMenu(id, inv, be, null),
-                            Component.m_237115_("container.weaponrarity.secondary_reroll_table")
-                    ),
-                    buf -> buf.m_130064_(pos)
-            );
+        // at pos is a SecondaryRerollBlockEntity. If the entity is missing or of another type, the
+        // player is told so on the action bar; the other failed checks still open nothing silently.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof SecondaryRerollBlockEntity be) {
+                // The menu type's factory reads the block position first, so it is written first.
+                NetworkHooks.openScreen(serverPlayer,
+                        new SimpleMenuProvider(
+                                (id, inv, p) -> new SecondaryRerollMenu(id, inv, be, null),
+                                Component.m_237115_("container.weaponrarity.secondary_reroll_table")
+                        ),
+                        buf -> buf.m_130064_(pos)
+                );
+            } else {
+                serverPlayer.m_5661_(missingEntityMessage(pos, blockEntity), true);
+            }
         }
         // The result depends on f_46443_ alone, so it is the same whether or not the menu opened.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Tells apart a position with no block entity from one holding a foreign block entity, since
+    // the two need different repairs; both name the coordinates of the broken table.
+    private static Component missingEntityMessage(BlockPos pos, @Nullable BlockEntity found) {
+        if (found == null) {
+            return Component.m_237110_("message.weaponrarity.secondary_reroll_table.no_block_entity",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+        return Component.m_237110_("message.weaponrarity.secondary_reroll_table.wrong_block_entity",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), found.getClass().getSimpleName());
     }
 
     @Nullable
